A ready route of a warehouse task type that has no offices still shows the unloading header, with nothing under it, so the screen looks broken or half loaded. Leave that header out in this case, and keep it everywhere there is unloading content.

The UnloadingHeader item goes into the list unconditionally, and only afterwards does the task type decide what stands under it. For FROM_WAREHOUSE and TO_WAREHOUSE that is one row per office of the route, so the number of rows can be zero. The way offices are described as present only if there are any, but the unloading header has no such care: it promises a section that may turn out to be empty.

I want the header to depend on whether something follows it. Every type outside the two warehouse ones gets a single Unloading item, so its header must stay whatever the office list holds; testing the offices alone would wrongly strip the header there. The condition is therefore that the task is not a warehouse one, or that the route has offices. Falling back to the single Unloading item for an empty warehouse route is the other option the code suggests, but that content belongs to the other task types and would probably show details that do not fit. The warehouse check is now needed for both the header and the branch after it, so I hold it in one local boolean, which keeps the two decisions from drifting apart.

Take TO_WAREHOUSE with an empty office list: today the list receives UnloadingHeader and then no office rows, while with the new condition it receives neither. With TO_WAREHOUSE and two offices, the header is added before the two rows, as it is now. A null task type is not a warehouse type, so it keeps its header, and the offices are not even consulted for it because the first half of the condition already holds.

The key UnloadingHeader and its content stay as they are. Two comments need to follow the behaviour: the class description should mention the empty warehouse case, and the remark about nothing coming between the two headers no longer holds when the second one is absent. A test should pin the item keys for a warehouse route without offices, the same route with one office, and a non-warehouse route whose office list is empty, since that last case is the easiest to break.

@@ -4,7 +4,8 @@
  * unloading header, the unloading part, and a footer that gets the view model. The task type is
  * read once and decides both the route card and the unloading part. FROM_WAREHOUSE and
  * TO_WAREHOUSE get the ScToPup card and one row per route office. Every other type gets the ScToSc
- * card and a single Unloading item.
+ * card and a single Unloading item. A warehouse route without offices has nothing to list there,
+ * so it gets neither the unloading header nor any office row.
  */
 package app.ui7;
 
@@ -72,14 +73,20 @@
         ComponentOptionsConfig componentOptionsConfig = new ComponentOptionsConfig(29, readyRouteDetailViewState, readyRoute);
         LazyColumn.item("LoadingHeader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1744575546, true, componentOptionsConfig));
         // The WayOffices item is added only when the list has elements. An empty list adds nothing
-        // between the two headers.
+        // below the loading header.
         if (!((Collection) list).isEmpty()) {
             RouteScreenContent routeScreenContent = new RouteScreenContent(list, 1);
             LazyColumn.item("WayOffices", null, (Function3) ComposableLambdaKt.composableLambdaInstance(96903499, true, routeScreenContent));
         }
-        ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(14, readyRouteDetailViewState);
-        LazyColumn.item("UnloadingHeader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-984441307, true, screenContentLambda6));
-        if (taskType == TaskType.FROM_WAREHOUSE || taskType == TaskType.TO_WAREHOUSE) {
+        boolean warehouseTask = taskType == TaskType.FROM_WAREHOUSE || taskType == TaskType.TO_WAREHOUSE;
+        // The header is added only when something follows it. A warehouse route may have no
+        // offices and then has no rows. Other types always have the single Unloading item, so
+        // their header does not depend on the offices.
+        if (!warehouseTask || !readyRoute.getOffices().isEmpty()) {
+            ScreenContentLambda6 screenContentLambda6 = new ScreenContentLambda6(14, readyRouteDetailViewState);
+            LazyColumn.item("UnloadingHeader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-984441307, true, screenContentLambda6));
+        }
+        if (warehouseTask) {
             // Adds one row per office, with size read once. In the lazy list items call, the
             // LambdaDispatcher over the offices supplies the key for each index and the
             // IndexedItemAccessor supplies the content type.
